The NFC test covers a single path: one switch tag is added, and the same tag delivered again is refused. It never shows that a second switch with a different tag can join the same network, even though telling a repeat from a new device is exactly what the refusal depends on. It also never shows what a tag does when no NFC page is open. After the refusal is confirmed, nothing checks that the network still holds its one switch. These cases should be covered so that duplicate detection and page-scoped tag reading cannot regress unnoticed.

The existing test starts with an empty saved network and opens the NFC page with `openNfcPage(network, null, null, false)`. It lets queued work run, checks that a `NfcSettingsFragment` sits under the tag "DolphinNfcPage", and then delivers `tag("SwitchID87654321OOBk2")` through `app.controller.newIntent`. It expects one unit named "Switch" and the page closed. It then reopens the page with the last flag set to true and delivers the same tag again. The count stays at 1, the "DolphinError" dialog is confirmed, and the page is expected to be gone.

Nothing here shows that the app tells two different tags apart. An implementation that refused every tag after the first unit, or that keyed duplicates on something coarser than the code, would pass this test unchanged. A second case with a different code is needed. In that case the first switch is added and the page reopened. A tag such as "SwitchID12345678OOBk7" is then delivered, and two units, no "DolphinError" fragment and a closed page are expected. For the first tag, the current lines expect one unit named "Switch", while the new case asserts nothing until after the second tag. After the second, distinct tag, the new case expects a count of 2 and no error dialog. A wrongly refused second switch would leave the count at 1 and show the dialog instead.

The header comment says a tag delivered while the NFC page is open adds a switch, and that scoping is also untested. A tag arriving with no page open should add nothing. The app probably only routes NDEF intents to the page when it is present, but that still has to be checked against the activity. A test that starts the app, asserts there is no "DolphinNfcPage", delivers the same switch tag and expects zero units pins that rule down. If the activity ever started reading tags on its own, this would catch it.

The existing test can also be sharpened without loosening anything. After the page is reopened with the flag set to true, nothing currently confirms it actually appeared before the tag is delivered. If it failed to open, the later "no unit added" assertion would pass for the wrong reason. I add the same `instanceof NfcSettingsFragment` check there. After the error dialog is confirmed, I also assert the unit count is still 1. Confirming the refusal should not add or drop anything.

Two new cases open the page for adding, so I want a small static helper next to `tag` that does what the test already does inline: open the page with the flag false, run once, and assert the fragment is there. I keep the existing test's inline calls as they are, because its second opening deliberately uses a different flag. Rewriting it around the helper would blur that difference. The helper declares `throws Exception` like the tests do, so it stays valid whatever `app.run` declares.

I considered a sensor case, since the class Javadoc mentions sensors. However, nothing in this file shows what a sensor's code looks like or what name it gets, and inventing a format would make the test assert guesses. The second switch code follows the visible pattern of the existing one, with different digits and a different trailing part. I do not assert the second unit's name, because its naming for a repeat model is not shown here.

No new imports are needed. `assertTrue`, `assertNull`, `assertEquals`, `NfcSettingsFragment`, `Network2` and `Launcher` are already used. Each new test builds its own `Launcher`, so state does not leak between cases. The lambda parameter in `startWithSavedNetwork(network -> { })` comes before the local `network` variable, as in the existing test, so the names do not clash.

The header comment has to grow to describe what is now checked: the network is unchanged after the refusal, a different switch is added without error, and a tag with no page open adds nothing. The rest of its wording stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks that an NFC tag delivered while the NFC page is open adds a switch to the saved network
  * and closes the page. Delivering the same tag again adds nothing and shows an error dialog.
- * Confirming that dialog closes the page. The tag helper builds the NDEF intent that each delivery
- * passes to the activity controller.
+ * Confirming that dialog closes the page and leaves the network as it was. A second switch with a
+ * different tag is added beside the first without any error, and a tag delivered while no NFC page
+ * is open adds nothing. The tag helper builds the NDEF intent that each delivery passes to the
+ * activity controller.
  */
 package veldenia.ambi.ui;
 
@@ -39,6 +41,13 @@
         return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {message});
     }
 
+    /** Opens the NFC page as the add-switch page's scan does, and waits until it is shown. */
+    static void openNfcPage(Launcher app, Network2 network) throws Exception {
+        app.casa.ui.openNfcPage(network, null, null, false);
+        app.run(1);
+        assertTrue(app.casa.getSupportFragmentManager().findFragmentByTag("DolphinNfcPage") instanceof NfcSettingsFragment);
+    }
+
     @Test
     public void aSwitchTagAddsTheSwitchAndATagAlreadyAddedIsRefused() throws Exception {
         Launcher app = Launcher.startWithSavedNetwork(network -> { });
@@ -59,6 +68,8 @@
         // Reopened with the last flag set to true, unlike the first opening.
         app.casa.ui.openNfcPage(network, null, null, true);
         app.run(1);
+        // The refusal below only means something if the page really is open again.
+        assertTrue(app.casa.getSupportFragmentManager().findFragmentByTag("DolphinNfcPage") instanceof NfcSettingsFragment);
         app.controller.newIntent(tag("SwitchID87654321OOBk2"));
         app.run(1);
         // The count stays at 1 because the repeated tag is refused rather than added twice.
@@ -68,5 +79,34 @@
         app.run(1);
         // Confirming the error also removes the NFC page.
         assertNull(app.casa.getSupportFragmentManager().findFragmentByTag("DolphinNfcPage"));
+        // Confirming the refusal neither adds nor drops a unit.
+        assertEquals(1, network.getUnits().size());
+    }
+
+    @Test
+    public void aSecondSwitchWithADifferentTagIsAddedBesideTheFirst() throws Exception {
+        Launcher app = Launcher.startWithSavedNetwork(network -> { });
+        Network2 network = app.casa.domain.currentNetwork;
+        openNfcPage(app, network);
+        app.controller.newIntent(tag("SwitchID87654321OOBk2"));
+        app.run(1);
+        openNfcPage(app, network);
+        app.controller.newIntent(tag("SwitchID12345678OOBk7"));
+        app.run(1);
+        // Each distinct tag adds its own unit, and neither is taken for a repeat of the other.
+        assertEquals(2, network.getUnits().size());
+        assertNull(app.casa.getSupportFragmentManager().findFragmentByTag("DolphinError"));
+        assertNull(app.casa.getSupportFragmentManager().findFragmentByTag("DolphinNfcPage"));
+    }
+
+    @Test
+    public void aTagDeliveredWhileNoNfcPageIsOpenAddsNothing() throws Exception {
+        Launcher app = Launcher.startWithSavedNetwork(network -> { });
+        Network2 network = app.casa.domain.currentNetwork;
+        assertNull(app.casa.getSupportFragmentManager().findFragmentByTag("DolphinNfcPage"));
+        app.controller.newIntent(tag("SwitchID87654321OOBk2"));
+        app.run(1);
+        // Tags are only read for the NFC page, so the network stays empty.
+        assertEquals(0, network.getUnits().size());
     }
 }
